The system message list never learns that it has run out. Each time scrolling comes to rest on the last row it asks for one more page, even when the previous page came back empty, so page numbers keep climbing and the user gets no sign that nothing is left. Once a later page turns out empty, the list should tell the user once that there are no more messages and stop asking, until a refresh has loaded the first page again. A pull at the end of the list must not be left showing its loading indicator.

The paging trigger is the scroll listener. When the scroll state is 0 and the last visible position equals the count minus one, it raises mPage and calls requestSystemNews. Nothing in that condition looks at what the previous request brought back. On the receiving side, a successful later page goes straight to appendNews, where an empty one adds nothing. The knowledge that the list has ended is therefore available for a moment in the observer and then dropped.

Take a user with three messages, all on page 1. The last row is probably always on screen, so any small scroll that settles counts as a bottom stop. Today the first stop sets mPage to 2 and requests it, the next sets 3, then 4, and so on, each returning an empty result that changes nothing. With the end remembered, the first stop still requests page 2, the empty result marks the end and shows a short toast, and the second and third stops leave mPage at 2 and send nothing.

The observer also has a check for fewer than ten entries, and it is tempting to treat a short page as the last one, which would save the one extra request. I don't rely on it. Nothing there states that ten is the page size the server uses, and if it ever returned smaller pages, messages would become unreachable. An empty page is unambiguous, and one request past the end is a small price. A null list in a successful result counts as empty too, because hasData already treats both alike.

I want the remembered state to be worked out in one spot, directly after hasData, on every successful result: the end is reached when mPage is not 1 and there is no data. That makes clearing it automatic. A refresh that loads page 1 resets it whether or not that page has entries, and a later page with data resets it as well. Placing it before the mFirstLoad branch means the first-load path cannot keep a stale value either. Clearing it in the refresh handler instead would reopen paging before page 1 has arrived, so a bottom stop during the refresh could raise mPage to 2 under the pending result.

The message belongs at the moment the empty page arrives, since that is when the user has just stopped at the bottom and is waiting for something. Two later requests can overlap, say pages 4 and 5, if the user settles at the bottom twice before the first answer. Both may come back empty, so I compare with the previous value and speak only on the change. Later stops stay silent, which avoids a toast on every small scroll of a short list.

Stopping the requests has a side effect I have to handle. The pull listener starts a request only for type 1, and for other types it does nothing and leaves further pages to the scroll listener. An indicator opened by such a pull is presumably closed when some result arrives, and at the end of the list there will be no further result. So when the end is known and the type is not 1, the handler itself has to call onRefreshComplete. I post that call rather than making it inside the callback, because the widget is probably still setting its refreshing state at that point. A pull of type 1 keeps its path unchanged.

The fragment is added to the pager by its class with null arguments, so construction has to stay as it is, and a private field with a default value leaves that alone. The description of mPage needs adjusting, since a bottom stop no longer always adds one.

A test should pin down that an empty page 2 yields one toast and that another bottom stop sends no request. It should check that a non-empty page 2 still lets page 3 be requested, that a successful page 1 after the end makes paging work again, and that a pull of another type at the end gets its indicator closed. That last one also deserves a try on a device, because it depends on how the list widget handles its own state.

@@ -44,10 +44,15 @@
      */
     private ArrayList<SystemMessage> mItems = new ArrayList<SystemMessage>();
     /**
-     * 1-based page of the latest request; refresh sets it to 1, a bottom stop adds one, and a
-     * failed later page subtracts one.
+     * 1-based page of the latest request; refresh sets it to 1, a bottom stop adds one unless the
+     * end is reached, and a failed later page subtracts one.
      */
     private int mPage = 1;
+    /**
+     * True once a later page came back without messages; bottom stops then request nothing. Every
+     * successful result sets it anew, so loading page 1 again makes further pages available.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Empty or null input is ignored, so an empty later page leaves the rows as they are. Page 1
@@ -78,6 +83,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onRefresh(int type) {
+                // At the end of the list no further result will arrive to close the indicator of
+                // such a pull, so it is closed here, after the widget has handled the pull.
+                if (type != 1 && mReachedEnd) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Type 1 starts over from page 1; other refresh types do nothing, and further
                 // pages come from the scroll listener.
                 if (type == 1) {
@@ -91,8 +107,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // When scrolling comes to rest (state 0, idle) with the last row visible, the next
-                // page is requested, e.g. page 3 after two pages are loaded.
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && scrollState == 0) {
+                // page is requested, e.g. page 3 after two pages are loaded. Once a later page was
+                // empty, nothing more is requested until page 1 has been loaded again.
+                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && scrollState == 0
+                        && !mReachedEnd) {
                     mPage++;
                     requestSystemNews();
                 }
@@ -175,6 +193,10 @@
         public void onMessagesAppended(final boolean isSuccess, final List<SystemMessage> data, String msg) {
             if (isSuccess) {
                 boolean hasData = data != null && data.size() > 0;
+                // An empty page 1 means there are no messages at all and has its own state; only
+                // an empty later page marks the end of the list.
+                boolean wasAtEnd = mReachedEnd;
+                mReachedEnd = mPage != 1 && !hasData;
                 if (mFirstLoad) {
                     if (hasData) {
                         showStateWithData(PageState.SUCCESS, null, data, null);
@@ -193,8 +215,12 @@
                         } else
                             showStateWithData(PageState.EMPTY, null, null, "暂无消息！");
                     } else {
-                        // Later pages are appended; an empty one adds nothing.
+                        // Later pages are appended; an empty one adds nothing, and the first empty
+                        // one tells the user that the list has ended.
                         appendNews(data);
+                        if (mReachedEnd && !wasAtEnd) {
+                            ToastUtil2.showToast("没有更多消息了");
+                        }
                     }
                 }
                 if (data == null || data.size() < 10) {
